When a style value is produced asynchronously, the result is written to the view whenever it arrives, provided the view still exists. If the same property is styled again in the meantime, a slow earlier result can land after the newer one and leave the view showing an outdated value. That is easy to hit with views that are restyled while something is still loading. A late result should take effect only if nothing newer has since been styled onto that view through the same setter. Other views and other setters must stay unaffected, and views must not be kept alive.

The asynchronous branch of `invoke` hands the built parameter to the generator's `call` and waits for `done`. When `done` fires, the only question it asks is whether `viewRef.get()` still returns a view. If it does, the delivered object goes straight to the setter. Nothing records which value was asked for last, so the order in which callbacks complete decides what the view ends up showing, not the order in which the styles were applied.

Take one view and an asynchronous generator, with value A applied first and value B second. If B's callback comes back first, the present code runs the setter with B's result and then, when A finishes, runs it again with A's result. The view ends on A although B was the last request. With the new check, A starts request rA and B replaces it with rB for the same view and setter. B's callback finds rB as the latest and runs. A's callback compares rA with rB, finds them different and does nothing, so the view ends on B.

The simplest remedy would be a counter field on the signature, but that is wrong here. The text adapter registers a signature per property name, such as `fontColor` and `fontSize`, and hands signatures out by name, so one object probably serves many views. A single counter would let styling one view cancel a pending result for another. The record therefore has to be kept per view. It also cannot live on the instance, because `copy` yields a second signature with the same setter, and two such objects may well drive the same view. A shared map keyed by view and then by setter covers both cases.

Keying by `Method` rather than by generator follows from what actually collides: two values conflict when they go through the same setter. `Method` has value equality, so separate lookups of the same method count as the same key. Two different setters that happen to change the same visual aspect remain independent, which I accept, since this class has no knowledge of what a setter does.

The existing code takes care to hold the view only through a `WeakReference` during the wait, and the record must not undo that. A `WeakHashMap` keyed by view does the job, as its values contain only methods and plain marker objects, none of which points back at the view. The callback likewise captures the setter and the marker, never the view itself.

A plain generator has to take part as well. If an asynchronous value is pending and a plain value is then applied through the same setter, the late callback would overwrite it just as badly. So the request starts before the branch, for both kinds. It starts after `generator.get` returns, so if `get` throws, an earlier pending result keeps its place. It also starts before `call`, so a generator that invokes `done` immediately still finds its own request current.

I leave the marker in place after `done` runs. A generator might deliver more than once, for instance a provisional result and then the final one, and both go through today; they still will as long as nothing newer has come along. I also compare against the setter captured when the request began, so a `setMethod` call during the wait does not by itself cause a result to be dropped. I can't tell from this code which thread delivers the callback, so access to the map is synchronized. One consequence is deliberate: a newer request supersedes the older one even if its own result never arrives, because the older value is no longer what was asked for.

A test should use a generator that stores its callbacks and completes them in reverse order, expecting only the second value to reach the setter. Further cases worth pinning down are a plain value applied while an asynchronous one is pending, two views sharing one signature where both results must arrive, a copied signature superseding the one it came from, and a callback that delivers twice with no newer request. The comments describing when the callback drops a value need to state the new condition too.

@@ -2,8 +2,9 @@
  * Applies a CSS value to a view by calling a stored setter method through reflection, using an
  * argument built by a generator from the view and the value. With a plain generator the setter
  * runs at once. With an asynchronous generator the built parameter goes to its call method
- * instead, and the setter runs in the callback only if the view still exists. Array parameters are
- * spread into separate setter arguments.
+ * instead, and the setter runs in the callback only if the view still exists and no later value has
+ * been applied to it through the same setter. Array parameters are spread into separate setter
+ * arguments.
  */
 package com.huawei.appgallery.foundation.ui.css.adapter.param;
 
@@ -14,10 +15,20 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MethodSignature {
 
     private static final String TAG = "MethodSignature";
+
+    /**
+     * The newest request per view and setter. It is shared by all signatures, because a copy may
+     * drive the same setter on the same view. The views are held weakly.
+     */
+    private static final Map<View, Map<Method, Object>> LATEST_REQUESTS =
+            new WeakHashMap<View, Map<Method, Object>>();
 
     private Method method;
     private Parameter.Generator generator;
@@ -30,23 +41,46 @@
     /**
      * For an async generator, the result of get is only the input to call, and the setter receives
      * whatever the callback delivers. Only a weak reference to the view is held across the wait,
-     * so the callback drops the value if the view has been collected.
+     * so the callback drops the value if the view has been collected. It also drops the value if a
+     * newer one, async or not, has been applied to the view through the same setter meanwhile.
      */
     public final void invoke(final View view, CSSValue value) {
         Object param = generator.get(view, value);
+        final Method target = method;
+        final Object request = startRequest(view, target);
         if (generator instanceof Parameter.AsyncGenerator) {
             final WeakReference<View> viewRef = new WeakReference<View>(view);
             ((Parameter.AsyncGenerator) generator).call(param, new GeneratorCallBack() {
                 @Override
                 public void done(Object p) {
                     View tmpV = viewRef.get();
-                    if (null != tmpV) {
+                    if (null != tmpV && isLatestRequest(tmpV, target, request)) {
                         MethodSignature.this.invoke(tmpV, p);
                     }
                 }
             });
         } else {
             invoke(view, param);
+        }
+    }
+
+    private static Object startRequest(View view, Method setter) {
+        Object request = new Object();
+        synchronized (LATEST_REQUESTS) {
+            Map<Method, Object> requests = LATEST_REQUESTS.get(view);
+            if (null == requests) {
+                requests = new HashMap<Method, Object>();
+                LATEST_REQUESTS.put(view, requests);
+            }
+            requests.put(setter, request);
+        }
+        return request;
+    }
+
+    private static boolean isLatestRequest(View view, Method setter, Object request) {
+        synchronized (LATEST_REQUESTS) {
+            Map<Method, Object> requests = LATEST_REQUESTS.get(view);
+            return null != requests && requests.get(setter) == request;
         }
     }
 
